The test helper that opens the Lixin payment screen only handles companies that are not yet members. The renewal test repeats the whole intro flow by hand and never waits for the screen's server data. The helper should open either intro variant and check the matching button label.

Right now `payScreen` always calls `LixinJieshaoActivity.Jump` with `false`. It asserts the opening label "立即开通立信", taps through to `LixinFufeiActivity`, and waits until `bt_kaitong` is visible, which is the sign that the screen's server data has arrived. `aMemberSeesItsRenewal` needs the member variant, so it copies the same five steps with `true` and the label "立即立信续费". It then waits only for `tv_lixinstate`. That duplicates the flow, and the renewal path never gets the helper's wait for the pay button. Any later member test, such as a renewal paid from the balance, would have to copy the steps a third time.

I would rather give the helper a `member` option than write a second helper. The intro's own `Jump` already takes that boolean, and the only difference between the two paths is which label the intro shows. The three-argument `payScreen` passes `member` straight to `Jump` and asserts `member ? "立即立信续费" : "立即开通立信"`. The two-argument form stays and delegates with `false`, so the four non-member tests keep working unchanged. The comment about `false` and `true` moves into the new javadoc, because after the change it describes the parameter.

Take company "1" opened with `true`. Today the test checks "立即立信续费", opens the payment screen, and waits for "已开通". With the helper it checks the same label, also waits for `bt_kaitong` to become visible, and then still waits for "已开通" and the expiry "2099-03-15失效". Company "11" opened through the two-argument form still asserts "立即开通立信" and waits for the button exactly as before. The renewal test only gains a wait. That wait relies on the pay button also appearing for members once the data is in, which is probably true, since renewal is paid from the same button. The renewal test keeps its own wait for the member state, because that text is what it checks.

@@ -58,11 +58,17 @@
 
     /** The hub's "开通立信" opens the intro; its button the payment screen, filled from the server. */
     private static LixinFufeiActivity payScreen(String companyId, String name) {
-        // false opens the intro for a company that is not yet a member, hence the opening label;
-        // the renewal test passes true.
-        LixinJieshaoActivity.Jump(companyId, name, false);
+        return payScreen(companyId, name, false);
+    }
+
+    /**
+     * As above, but member chooses the intro's variant: false for a company that is not yet a
+     * member, which shows the opening label, true for an existing member, which shows renewal.
+     */
+    private static LixinFufeiActivity payScreen(String companyId, String name, boolean member) {
+        LixinJieshaoActivity.Jump(companyId, name, member);
         LixinJieshaoActivity intro = open(LixinJieshaoActivity.class);
-        assertEquals("立即开通立信", text(intro, R.id.bt_kaitong));
+        assertEquals(member ? "立即立信续费" : "立即开通立信", text(intro, R.id.bt_kaitong));
         click(intro.findViewById(R.id.bt_kaitong));
         LixinFufeiActivity pay = open(LixinFufeiActivity.class);
         // The pay button becomes visible once the screen's server data has arrived.
@@ -159,11 +165,7 @@
     @Test
     public void aMemberSeesItsRenewal() {
         // true opens the intro for an existing member, which offers renewal.
-        LixinJieshaoActivity.Jump("1", "杭州青禾信息科技有限公司", true);
-        LixinJieshaoActivity intro = open(LixinJieshaoActivity.class);
-        assertEquals("立即立信续费", text(intro, R.id.bt_kaitong));
-        click(intro.findViewById(R.id.bt_kaitong));
-        LixinFufeiActivity pay = open(LixinFufeiActivity.class);
+        LixinFufeiActivity pay = payScreen("1", "杭州青禾信息科技有限公司", true);
         // The member state arrives from the server, so the test waits for it before checking the
         // expiry shown.
         TestBackend.await(() -> "已开通".equals(text(pay, R.id.tv_lixinstate)));
